Each stage in the card event list always draws all of its cards, so a user close to finishing a stage must pick out the missing ones among those already owned. Let the host show only the cards still missing, defaulting to today's full list.

Each stage row empties `contentLayout` and then walks `stage?.cards` with a plain `forEach`, so every card gets a cell whether the user owns it or not. The only public setting next to this is `mcardWidth`, which affects the size of a cell and not which cards appear. A host that wants to show what is still missing therefore has nothing to set on the adapter.

I will add a mutable Boolean property, `hideOwnedCards`, defaulting to false, and filter the cards by `isOwned()` just before the loop. Changing the stage data itself would be worse, because the stage comes from shared state and other screens probably need the full card list. Hiding the cell views inside the loop would also be wrong: `colorCount` would still advance for hidden cards and leave holes in the grid. When the filter runs before the loop, the counter only sees cards that are drawn, so they pack from the first cell. The comment on that counter has to say this, and the file header should mention the setting.

Take a stage with five cards where indexes 0, 1 and 3 are owned. Today all five are drawn, and the card at index 4 lands in row 1, column 1. With `hideOwnedCards` set to true, only the cards at indexes 2 and 4 remain. They get running indexes 0 and 1, so they sit in row 0, columns 0 and 1. With the property left at false, the filter keeps every card in the same order, so the grid is the same as now.

If every card is owned, the filtered list is empty and the row stays with an empty grid, which I will document on the property. The setter calls `notifyDataSetChanged()` so that bound rows pick up the new choice, and it returns early when the value is unchanged to avoid a needless rebind. `McardFuBaoFragment` builds the adapter from the fragment alone, and that keeps working because the constructor is untouched. A test should pin down the default, the packed positions in the mixed case, and the empty grid for a fully owned stage.

@@ -3,7 +3,8 @@
  * call: a horizontal event strip (only when there is more than one entry), a banner for the
  * selected entry, then one row per stage of that entry. Row count, row types and stage lookups are
  * all recomputed from that shared state, so the host has to notify the adapter after the state
- * changes. Each stage row rebuilds a three-column grid of cards from the gallery item layout.
+ * changes. Each stage row rebuilds a three-column grid of cards from the gallery item layout,
+ * leaving out the owned cards when hideOwnedCards is set.
  * Clicks leave the adapter only through the three nullable listener properties, which the host
  * sets.
  */
@@ -55,6 +56,18 @@
      * and each stage row reads it when it lays out its cards.
      */
     var mcardWidth = (1f * (dm.widthPixels - (dm.density * 40) - (dm.density * 40)) / 3).toInt()
+
+    /**
+     * When true, each stage row shows only the cards the user does not own yet. A stage whose
+     * cards are all owned keeps its row, with an empty grid. Setting a different value rebinds
+     * every row, so the host does not have to notify the adapter for it.
+     */
+    var hideOwnedCards = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onClickFuBaoEventListener: (() -> Unit)? = null
     /**
@@ -206,10 +219,11 @@
                 // emptied before it is refilled.
                 holder.contentLayout.removeAllViews()
 
-                // Running card index: the grid row is index / 3 and the column is index % 3. For
-                // example, card 4 lands in row 1, column 1.
+                // Running index of the shown cards: the grid row is index / 3 and the column is
+                // index % 3. For example, index 4 lands in row 1, column 1. Cards left out by
+                // hideOwnedCards take no index, so the grid has no gaps.
                 var colorCount = 0
-                stage?.cards?.forEach { card ->
+                stage?.cards?.filter { card -> !hideOwnedCards || !card.isOwned() }?.forEach { card ->
 
 
                     val itemView: View =
